Main reacts to bus events for as long as it exists, including while it is stopped in the background. Two of those events, the unlock and apply sheet request and the wallpaper preview request, commit fragment transactions straight away. If one arrives after the activity has saved its state, for example because the user went home, the commit throws and the app crashes. These requests should instead wait until Main is back in front and then open normally. Only the latest request of each kind should open, and nothing should change for events that arrive while Main is resumed.

Main registers on the global bus in onCreate and unregisters in onDestroy. Its subscribers therefore run at any point between those two calls, including after onStop. Most of them are harmless in that window. onExit calls finish, onExitApp calls finishAffinity, and onSwitchTheme only selects a theme through AppManager. None of those touches the fragment manager.

Two subscribers do touch it. onNavigateToUnlockApplyTheme calls UnlockApplyKeyboardBSD.newInstance(event.themeName).show(getSupportFragmentManager(), "UnlockApplyKeyboardBSD"). onApplyPackage, when event.showPreviewScreen is true, begins a transaction that adds WallpaperPreviewFragment to R.id.main_root, puts it on the back stack and commits. A plain commit, and DialogFragment.show which commits internally, both throw IllegalStateException once the fragment manager has saved its state. That state is saved around onStop, so any of these events posted while Main sits behind another activity or behind the home screen takes the app down. The activation and unlock flow and the download flow probably post from code that can finish after the user has left, so this window is not hypothetical.

The obvious shortcut is commitAllowingStateLoss. It would stop the crash for the preview, but the preview would then not be part of the saved state, and after a recreation it would silently vanish. For the sheet, DialogFragment probably offers no public state-loss variant of show at all, so that route does not even cover both cases. A second option is to drop the request when the state is saved. That avoids the crash but throws away something the user asked for. What I want instead is to hold the transaction and run it once the activity can commit again, so the user comes back to the sheet or the preview they triggered.

I gather the two call sites behind one helper, runOrDefer(tag, transaction). It asks getSupportFragmentManager().isStateSaved(). If that returns false, it runs the transaction immediately, which keeps behaviour for a resumed activity exactly as it is now. If it returns true, it stores the transaction in a LinkedHashMap keyed by the fragment's tag. The key gives me one rule for repeated requests: a later request for the same screen replaces an earlier one that has not run yet. I remove the key before putting it again so that the replacement also moves to the end of the insertion order. The pending requests then open in the order of their latest arrival.

To share the tags between the call sites and the map, I introduce private constants UNLOCK_SHEET and WALLPAPER_PREVIEW next to the two reminder tags. Their values are the literals used today, "UnlockApplyKeyboardBSD" and "WallpaperPreviewFragment". Other code that might look these fragments up by tag therefore sees no difference. The back-stack name of the preview also stays "WallpaperPreviewFragment".

The replay point is onPostResume. By then the fragment manager has cleared its saved-state flag and the activity's own resume work has happened. onResume already calls showRewardChestsIfDue, which may open the chests dialog. Running the pending transactions after that means a waiting preview or unlock sheet lands on top of whatever the resume itself put up. runPendingTransactions copies the map's values into an ArrayList, clears the map, and then runs the copies. The copy matters because a transaction can lead to further bus traffic. Otto delivers synchronously on the posting thread, so a new request could otherwise reach runOrDefer and modify the map while I iterate it. In onPostResume such a nested request simply runs at once, because the state is no longer saved.

In onApplyPackage I keep the lookup where it is. The repository refresh, the AppManagerWallpapers lookup and the "not on disk" log still happen when the event arrives, so an unknown package is still logged and ignored right away. Only the fragment transaction is deferred. The lambda captures event.packageName as a local. The non-preview branch, WallpaperHelper.launchDiskWallpaper, is not a fragment transaction and stays untouched. In onNavigateToUnlockApplyTheme I likewise capture event.themeName and route the show call through runOrDefer.

onDestroy clears the map after unregistering from the bus. Nothing else will ever run those transactions. The lambdas also capture the activity, and clearing the map keeps a finishing activity's pending work from lingering. I deliberately do not persist the pending requests in onSaveInstanceState. They arrive after the state has been saved, so there is no bundle left to write them into. If the activity is destroyed and recreated while a request waits, that request is lost. That is strictly better than today's crash, and it matches what any state-loss commit would do anyway.

Here is a concrete case. The user starts the keyboard activation flow, switches to the system settings, and the activation step posts NavigateToUnlockApplyTheme with themeName "neon" while Main is stopped. Today show() commits and throws, and the process dies. With the change, isStateSaved() is true, so the sheet's transaction is stored under "UnlockApplyKeyboardBSD". When the user returns, onResume runs the reward check and onPostResume then shows the unlock sheet for "neon".

A second case is two OnApplyPackage events with showPreviewScreen set, for packages "a" and then "b", both while Main is stopped. Today the first one already crashes. With the change, "a" is stored under "WallpaperPreviewFragment" and then replaced by "b". On resume a single preview for "b" is added and put on the back stack, so one back press returns to the carousel and onBackPressed's back-stack check still skips the exit reminder while the preview is there. While resumed, two such events still add two previews, exactly as now, because runOrDefer runs each immediately.

There is one edge I accept. Between the event and the resume, the wallpaper could disappear from disk, and the preview would then open for a package that no longer resolves. The preview fragment only receives a package name, so it probably handles a missing package itself. Repeating the full lookup inside the deferred transaction would double the repository refresh for a rare case. I also leave openMyWallpapers alone. It pops the back stack on a user action from the drawer while Main is resumed, and popBackStackImmediate cannot meaningfully be postponed without breaking its "immediate" promise to the caller.

Several comments need updating. The file header says subscribers only run while the activity exists. That stays true, but I add that a subscriber needing a fragment transaction after the state is saved waits until the activity resumes. The comment on the preview block gets the deferral and the latest-request-wins rule. The new field and helpers carry comments explaining why a state-loss commit was not used.

A test should drive Main through a Robolectric controller to the stopped, state-saved point and post NavigateToUnlockApplyTheme. It should assert that no exception is thrown and that no fragment is found under "UnlockApplyKeyboardBSD". It should then resume and assert that the fragment is present. A second case should post two preview requests while stopped and assert, after resuming, that the back stack holds exactly one entry. A third case should confirm that a request posted while resumed still shows the sheet at once.

@@ -5,7 +5,9 @@
  * Help through it and mark a pending apply or a visible exit popup. On resume it may open the
  * reward chests dialog. On back, with nothing stacked over the carousel, it may show an exit
  * reminder sheet instead of leaving. It registers on the bus in onCreate and unregisters in
- * onDestroy, so subscribers only run while the activity exists.
+ * onDestroy, so subscribers only run while the activity exists. A subscriber that needs a fragment
+ * transaction after the fragment manager has saved its state (the activity is stopped) keeps it
+ * until the activity resumes, because a commit at that point throws.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -45,7 +47,10 @@
 import com.privolor.livewallpaper.wallpaperpreview.WallpaperPreviewFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.AppSettings;
 import app.wallpapers.WallpapersCarouselFragment;
@@ -69,6 +74,19 @@
      */
     private static final String WALLPAPER_REMINDER = "ForgotApplyWallpaperBSD";
     private static final String KEYBOARD_REMINDER = "ForgotApplyKeyboardBSD";
+    /**
+     * Tags of the fragments that bus events add. They are also the keys under which a transaction
+     * waits in pendingTransactions.
+     */
+    private static final String UNLOCK_SHEET = "UnlockApplyKeyboardBSD";
+    private static final String WALLPAPER_PREVIEW = "WallpaperPreviewFragment";
+
+    /**
+     * Fragment transactions asked for by bus events after the fragment manager had saved its
+     * state. Keyed by fragment tag, so a later request for the same screen replaces an earlier one
+     * that has not run yet. They run in order of their latest arrival from onPostResume.
+     */
+    private final Map<String, Runnable> pendingTransactions = new LinkedHashMap<>();
 
     /** Posted by the wallpaper exit sheet: closes Main. */
     public static class ExitEvent {}
@@ -148,6 +166,43 @@
         super.onResume();
         // Checked on every resume, so coming back from another screen can open the chests dialog.
         showRewardChestsIfDue();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, and anything onResume opened is already
+        // up, so a waiting sheet or preview lands on top of it.
+        runPendingTransactions();
+    }
+
+    /**
+     * Runs a fragment transaction now while the fragment manager still accepts commits, else keeps
+     * it under its tag until onPostResume. commitAllowingStateLoss is not used, because it would
+     * let the screen vanish on recreation.
+     */
+    private void runOrDefer(String tag, Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Removed first so a replacement also moves to the end of the order.
+            pendingTransactions.remove(tag);
+            pendingTransactions.put(tag, transaction);
+            Log.d(TAG, "runOrDefer - state saved, waiting for resume: " + tag);
+            return;
+        }
+        transaction.run();
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first. A transaction can lead to another bus event, which then runs
+        // at once through runOrDefer instead of changing the map while it is iterated.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions.values());
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
     }
 
     /**
@@ -243,6 +298,9 @@
         // Unregistering before super stops bus events from reaching an activity that is being
         // destroyed.
         GlobalEventBus.unregister(this);
+        // Nothing runs the waiting transactions any more. A request that arrived after the state
+        // was saved is dropped with the activity.
+        pendingTransactions.clear();
         super.onDestroy();
     }
 
@@ -282,7 +340,11 @@
     /** The keyboard activation sheet's next step: the theme's unlock and apply sheet. */
     @Subscribe
     public void onNavigateToUnlockApplyTheme(ActivationStep.NavigateToUnlockApplyTheme event) {
-        UnlockApplyKeyboardBSD.newInstance(event.themeName).show(getSupportFragmentManager(), "UnlockApplyKeyboardBSD");
+        String themeName = event.themeName;
+        // A request while the activity is stopped opens the sheet when it resumes. A later request
+        // replaces it, so only one unlock sheet waits.
+        runOrDefer(UNLOCK_SHEET, () -> UnlockApplyKeyboardBSD.newInstance(themeName)
+                .show(getSupportFragmentManager(), UNLOCK_SHEET));
     }
 
     /** The unlock sheet's Apply: the listed theme of that short name becomes the keyboard's theme. */
@@ -317,11 +379,13 @@
         if (event.showPreviewScreen) {
             // The preview is added over the carousel instead of replacing it, and it goes on the
             // back stack. That way back pops it, and onBackPressed skips the exit reminder while
-            // it is there.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_root, WallpaperPreviewFragment.newInstance(event.packageName), "WallpaperPreviewFragment")
-                    .addToBackStack("WallpaperPreviewFragment")
-                    .commit();
+            // it is there. A preview asked for while the activity is stopped opens when it
+            // resumes, and only the latest such request opens.
+            String packageName = event.packageName;
+            runOrDefer(WALLPAPER_PREVIEW, () -> getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_root, WallpaperPreviewFragment.newInstance(packageName), WALLPAPER_PREVIEW)
+                    .addToBackStack(WALLPAPER_PREVIEW)
+                    .commit());
             return;
         }
         WallpaperHelper.launchDiskWallpaper(this, wallpaper);
